Refreshing the reviews page from a later page goes wrong when the load fails. The page number stays at 1 although page 1 never arrived, and a load that throws also leaves the loading flag set. A failed or cancelled refresh should return to the page the user was on and always end the loading state.

When the flag is set, contextRefreshJob writes 1 into progress, calls loadPage and then sets loadingFlag to false. That sequence only suits a load that succeeds. The previous page number is overwritten before the outcome is known, and the line that clears the flag is skipped when loadPage throws, as the comment there admits. Failures also come in a second form: loadPage collects text in message, hands it to gate.runExclusive and returns normally, so contextRefreshJob cannot tell that result from a success.

I need both forms of failure to reach the same cleanup. Having loadPage return a Boolean covers the reported failure, because it already tests message to decide whether to show anything. A finally block covers exceptions and cancellation, and unlike a catch it lets them propagate to the caller as they do now. Setting progress to 1 only after a successful load is not an option, because progress is passed on as page and fetchConversation probably reads the page to request from it.

Take a refresh started with progress at 4. If the fetch leaves a non-empty message, the present code ends with progress at 1 and the flag false; the new code ends with progress at 4 and the flag false. If the fetch throws, the present code ends with progress at 1 and the flag still true, while the new code ends with 4 and false, and the exception still reaches the caller. A successful load ends with the flag false in both versions, and the cleanup leaves progress alone.

The page number may also be changed by something else while the load is suspended, so I restore the old value only if progress still holds 1. The restore happens after gate.runExclusive returns, which keeps the present order of showing the message before the flag is cleared. An empty message counts as success, just as it shows nothing today. If a page change elsewhere triggers its own load, going back to 4 would probably trigger one too, and that still has to be checked. Tests should pin down the success, message, exception and cancellation cases, plus a page moved to 3 during a failing load, which must stay at 3.

@@ -10,12 +10,22 @@
 
 /** Runs [ReviewsPageLoader.loadPage] once while the loading flag is set, then clears the flag. */
 suspend fun contextRefreshJob(loadingFlag: MutableState<Boolean>, progress: MutableIntState, settings: SettingsStore, context: Context, categoryName: String, scope: CoroutineScope2, errorState: MutableState<Boolean>, pendingState: MutableState<Boolean>, pageState: MutableIntState, totalState: MutableIntState, options: PageOptions, gate: SerializedRequestGate) {
-    // Does nothing unless the flag is set. The flag is cleared only after loadPage returns, so a
-    // throwing load leaves it set.
+    // Does nothing unless the flag is set. The flag is cleared however the load ends: on return,
+    // on an exception or on cancellation.
     if (loadingFlag.value) {
+        val previousPage = progress.intValue
+        var loaded = false
         progress.intValue = 1
-        ReviewsPageLoader.loadPage(settings, context, categoryName, 10, scope, errorState, progress, pendingState, pageState, totalState, options, gate)
-        loadingFlag.value = false
+        try {
+            loaded = ReviewsPageLoader.loadPage(settings, context, categoryName, 10, scope, errorState, progress, pendingState, pageState, totalState, options, gate)
+        } finally {
+            // A refresh that did not load page 1 must not leave the page number there. A number
+            // that was changed during the load is kept.
+            if (!loaded && progress.intValue == 1) {
+                progress.intValue = previousPage
+            }
+            loadingFlag.value = false
+        }
     }
 }
 
@@ -33,10 +43,13 @@
         settings: SettingsStore, context: Context, resourceId: String, perPage: Int, scope: CoroutineScope2,
         loading: MutableState<Boolean>, page: MutableIntState, reviews: MutableState<Boolean>, pageCount: MutableIntState,
         total: MutableIntState, rating: PageOptions, gate: SerializedRequestGate,
-    ) {
+    ): Boolean {
         val message = mutableStateOf("")
         fetchConversation(settings, context, resourceId, perPage, loading, page, message, pageCount, total, rating,
             reviews as MutableState<Any?>)
-        if (message.value.isNotEmpty()) gate.runExclusive(message.value)
+        // No failure text after the fetch means that the page was loaded.
+        val loaded = message.value.isEmpty()
+        if (!loaded) gate.runExclusive(message.value)
+        return loaded
     }
 }
